The boss level settings file is trusted exactly as written. If someone enters the level bounds in reverse order, the bosses come out wrong. Examples are minBossLevel 50 with maxBossLevel 10, or randomMin 3 with randomMax -2. A level bound below 1, or a multiplier of zero or less, also gets through. Nothing stops these values, and some could probably even crash level generation.

Loading the config should repair such values so the rest of the mod always gets a usable range. The repair happens in memory only. The file on disk stays as the user wrote it.

When the file exists, `load()` reads it with toml4j and converts it into a throwaway `PokemonBossLevelConfig`. It then copies each field one by one into `INSTANCE`. Nothing is checked between those two steps. Whatever numbers the user typed end up in the singleton, and `ConfigManager` hands them straight out: the multiplier, the two level bounds and the two random bounds. The class comment promises a level clamped to minBossLevel..maxBossLevel. That promise only makes sense if min is not above max. Nothing enforces it.

Here is how that goes wrong in practice. With minBossLevel 50 and maxBossLevel 10, a clamp written as max(min, min(max, x)) always gives 50. One written the other way round always gives 10. Either way the configured scaling is silently lost. The random offset is worse. Drawing a value in randomMin..randomMax usually means computing a bound of randomMax - randomMin + 1. With randomMin 3 and randomMax -2 that bound is -4, and a call like `Random.nextInt` would probably throw instead of producing a boss. A minBossLevel of 0 or below is also not a real level. The multiplier has its own problem: a value of zero or less cannot scale anything, and `scaleByMaxLevel` already exists as the proper off switch for scaling.

I want one place that repairs all of this right after the values land in `INSTANCE`. The repair belongs in `load()` and not in the getters, for two reasons. `ConfigManager` reads most of these settings as plain fields on `INSTANCE`, not through `getRandomMin()` / `getRandomMax()`. A repair in only two getters would leave the level bounds and the multiplier untouched. Second, the test for `ConfigManager` assigns `enableCustomLevelMapping` directly on `INSTANCE`. Leaving direct assignment alone and only normalising what comes from disk keeps that pattern working. The first-run branch writes the defaults and returns, and the defaults are already consistent, so it needs nothing.

The rules I plan are simple and predictable. If the multiplier is not a finite number greater than zero, it falls back to the default of 1.5. To avoid writing 1.5 twice, I pull it into a constant that the field initializer also uses, so the default itself does not change. Both level bounds are raised to at least 1, the lowest real level. Then, if minBossLevel is above maxBossLevel, the two are swapped. The same swap applies to randomMin and randomMax. Swapping is better than forcing max to equal min, because a reversed pair is almost always a typo, and swapping keeps both numbers the user cared about. Negative random values stay allowed, since the default randomMin is -2 and a downward offset is intended.

Order matters inside the level rules. The floor must come before the swap. Otherwise min 0 and max -5 would swap to -5..0 and then be floored to 1..1. Flooring first turns them into 1 and 1, and then no swap is needed. It gives the same outcome, but it is easier to reason about. Flooring max as well as min keeps the pair ordered after min is raised. If min is raised to 1 while max is still 0, the swap would simply put 0 in min, below the floor.

Some worked examples. With minBossLevel 50 and maxBossLevel 10, today `INSTANCE` holds 50 and 10; afterwards it holds 10 and 50. With randomMin 3 and randomMax -2, today those values pass straight into `getRandomMin()` and `getRandomMax()`; afterwards those return -2 and 3. A multiplier of -1.0 becomes 1.5. A file holding the defaults (1.5, 5, 900, -2, 3) comes out unchanged.

The repaired values are not written back to the file. `save()` is only called on first run, and rewriting the user's file on every load would surprise them. It would also discard the layout they chose. The stored format and key names stay exactly as they are. I am also updating the comment on the random range so it says a reversed pair is accepted.

A test should load a file with reversed level bounds and reversed random bounds and check that `INSTANCE` ends up ordered. It should check that a non-positive multiplier becomes 1.5, that a minBossLevel of 0 becomes 1, and that a file of defaults comes through untouched. Since the path comes from the Fabric config dir, such a test probably needs the loader environment that the existing `ConfigManager` test already relies on. That still has to be checked.

@@ -19,9 +19,13 @@
             .getConfigDir()
             .resolve("cobblemonboss/boss-level.toml");
 
+    private static final double DEFAULT_BOSS_LEVEL_MULTIPLIER = 1.5;
+    // Lowest level a boss can be given; bounds below it are raised to it on load.
+    private static final int LOWEST_BOSS_LEVEL = 1;
+
     public static final PokemonBossLevelConfig INSTANCE = new PokemonBossLevelConfig();
 
-    public double bossLevelMultiplier = 1.5;
+    public double bossLevelMultiplier = DEFAULT_BOSS_LEVEL_MULTIPLIER;
     public int minBossLevel = 5;
     public int maxBossLevel = 900;
     public boolean includePCPokemon = true;
@@ -30,6 +34,7 @@
     // When on, level-mapping.json gives the base boss level.
     public boolean enableCustomLevelMapping = false;
     // When on, a random value in randomMin..randomMax is added to the boss level.
+    // A reversed pair (randomMin above randomMax) is swapped on load.
     public boolean enableLevelRandom = false;
     public int randomMin = -2;
     public int randomMax = 3;
@@ -60,6 +65,33 @@
         INSTANCE.enableLevelRandom = config.enableLevelRandom;
         INSTANCE.randomMin = config.randomMin;
         INSTANCE.randomMax = config.randomMax;
+
+        normalize(INSTANCE);
+    }
+
+    /**
+     * Repairs values that cannot be used as written: a multiplier that is not a
+     * positive finite number falls back to the default, level bounds below the
+     * lowest level are raised to it, and bounds given in reverse order are swapped.
+     */
+    private static void normalize(PokemonBossLevelConfig config) {
+        if (!Double.isFinite(config.bossLevelMultiplier) || config.bossLevelMultiplier <= 0) {
+            config.bossLevelMultiplier = DEFAULT_BOSS_LEVEL_MULTIPLIER;
+        }
+
+        config.minBossLevel = Math.max(config.minBossLevel, LOWEST_BOSS_LEVEL);
+        config.maxBossLevel = Math.max(config.maxBossLevel, LOWEST_BOSS_LEVEL);
+        if (config.minBossLevel > config.maxBossLevel) {
+            int swap = config.minBossLevel;
+            config.minBossLevel = config.maxBossLevel;
+            config.maxBossLevel = swap;
+        }
+
+        if (config.randomMin > config.randomMax) {
+            int swap = config.randomMin;
+            config.randomMin = config.randomMax;
+            config.randomMax = swap;
+        }
     }
 
     public static void save() {
